When the ticket list request is answered with an error report, the user only sees the generic error message, even though the server has sent its own description. The load error dialog should show that description when there is one, so users learn why loading failed.

When parsing the ticket list reply throws a SAXException, the load task sets `hasError`, parses the same `responseBody` again with a `SegnalazioneHandler` and stores the outcome in `errorReport`. The dialog shown for `hasError` then ignores that object. Its message is always `R.string.MessageDialogError`, so the second parse has no visible effect, and a reply that explains the failure looks to the user exactly like a dropped connection.

The information is already in `errorReport`, so I only need to read `errorReport.descrizione` where the dialog is built and fall back to the generic string when it holds nothing useful. I considered a second flag for the error report case with a dialog of its own, but that would duplicate the whole builder block to change a single text. `hasError` can keep covering every failure, because the description itself tells me whether there is something better to show. Title, Ok button, `setCancelable(false)` and callback code 0 all stay as they are, so the listener receives the same code as today.

The fallback has to cover more than null. If the second parse throws, `errorReport` is never reassigned, and after a transport failure it should still be the initial object, whose description is probably null or empty. A reply that is valid XML but not an error report may likewise leave the description unset. I therefore use `isNullOrBlank()`, so that the dialog never appears with an empty body. The comment above the branch promises the generic message for any load failure, so it has to be reworded too.

Take a report whose description is "Servizio non disponibile": the present lines show the `MessageDialogError` text, while the new lines show "Servizio non disponibile". With a description of null or "   ", both show `MessageDialogError`. A test should pin down both of these cases, plus an IOException, which must still give the generic text.

@@ -237,6 +237,8 @@
                 hasError = true
                 Log.e(TAG, "IOException", e)
             } catch (e: SAXException) {
+                // The reply is not a readable ticket list, so it is parsed again as an error
+                // report, whose description onPostExecute shows to the user.
                 hasError = true
                 try {
                     val handler: SegnalazioneHandler = SegnalazioneHandler()
@@ -278,14 +280,21 @@
                     transaction.remove(progressDialogFragment)
                         .commitAllowingStateLoss()
                 }
-                // Any load failure shows the generic message with a single Ok button and no way to
-                // dismiss it by tapping outside.
+                // Any load failure shows a dialog with a single Ok button and no way to dismiss it
+                // by tapping outside. The text is the server's description when the reply was an
+                // error report that carries one, and the generic message otherwise.
                 if (hasError) {
                     val context: Context = activity
                     val title: String? = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
+                    val descrizione: String? = errorReport.descrizione
                     val clickListener = DialogCallbackListener(activity, 0, this@AttivazioneWebMeetingFragment)
                     val dialogTitle = title ?: context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
+                    // A blank description counts as missing, so the dialog never has an empty body.
+                    val message = if (descrizione.isNullOrBlank()) {
+                        context.getString(R.string.MessageDialogError)
+                    } else {
+                        descrizione
+                    }
                     val builder = MaterialAlertDialogBuilder(context)
                     val alertParams = builder
                     alertParams.setTitle(dialogTitle)
